When the call list cannot be loaded, the screen only stops its spinner and shows nothing. A reply with a result other than 1, a rejected request or a network failure all look the same as success with nothing new. A reply missing its result code or its list, or one list entry without a contact, aborts the whole refresh with an exception and leaves no trace for the user. Users should be told that loading failed and why. The failure should be logged with its cause. A single unreadable entry should not throw away the rest of the list.

Today every reply path ends the same way as far as the user is concerned. readJson turns the spinner off and unlocks the adapter. It then reads "result" with getInt and, only when the code is 1, reads "List" with getJSONArray and walks it, calling getJSONObject and getString("contact") on each entry. successError only stops the spinner and unlocks the adapter. failure just forwards to successError and drops the Throwable it was handed. So a rejected request, a dropped connection and a reply with result 3 all end with a still list and no message. The only record is the Logger.e dump of the raw reply, and that appears only on the success path.

The get calls on org.json throw JSONException when a key is missing or an element has the wrong type. readJson declares throws Exception, so the exception leaves the fragment and goes back into the response handler. What the handler does with it is its own business. It probably logs or swallows it, but nothing in this class tells the user. Because readJson stops the spinner before parsing, the screen looks finished while the new list was never built.

The worst of these is the per-entry failure. Take a reply of {"result":1,"List":[{"contact":"0"},{"name":"x"},{"contact":"7"}]}. The loop counts the first entry, then getString("contact") on the second throws. The adapter is never replaced, and the two good entries are lost along with the bad one. In the new code the second entry fails the has("contact") test. It is counted as skipped and logged with its index and value, and the loop carries on. The result is readableJSONArray with two entries, baseCount 1 and skipped 1. The adapter is built from those two entries.

A reply of {"result":3} currently reaches the resultCode==1 test, fails it and returns silently. In the new code it falls into an else branch. That branch logs and toasts "Could not load the call list: the server returned result 3". The current adapter and mJSONArray stay as they were, which keeps the old "leave the current list alone" behaviour but makes it visible.

I want one place that both logs and tells the user. So I am adding a small private showLoadError(reason, cause). It builds a single message with a fixed prefix. It writes that message to Log.e under the same "HsuCall" tag the file already uses, with the Throwable when there is one, and shows the same text in a long Toast. Toast is plain Android platform API and needs one new import. I am not adding string resources, because the change stays within this class. The messages are literal text like the log lines already in the file.

The spinner and unlock pair now appears in readJson, successError and failure. I am pulling it into endRefresh() so the three paths cannot drift apart. The onRefresh comment says a failed reply unlocks the adapter, and that stays true: every error path calls endRefresh before reporting. I considered letting failure keep delegating to successError and adding the toast there. But failure has a Throwable and successError does not, and the message for a dropped connection should differ from the one for a server that answered with an error. So failure now calls endRefresh itself and passes the Throwable to showLoadError. It uses the Throwable's message as the reason when there is one, and "no reply from the server" otherwise.

successError receives a JSONObject that probably carries the server's result code. When it has a "result" key, I put that value into the message with opt, which cannot throw. Otherwise the message says the server rejected the request. I use opt and has throughout the new checks rather than get inside try blocks, except in one place. A "result" that is present but not numeric gets its own try around getInt. Its JSONException goes into the log as the cause, and the message quotes the odd value. getInt still accepts a numeric string such as "1", so replies that work today keep working.

For "List" I switch to optJSONArray into a local variable. A missing or non-array list then produces a clear message instead of an exception. Just as important, it no longer overwrites mJSONArray with anything before we know the reply is usable. mJSONArray is assigned only after the loop, and it gets the cleaned array. That changes what the adapter receives: the readable entries rather than every entry. I am mending the comment above the adapter construction and the header comment at the top, both of which promise the whole list. The otherJSONArray bookkeeping stays exactly as it was.

The entry check is optJSONObject(i) plus has("contact"). Anything that is not an object, or an object without the key, is skipped. An entry whose contact is JSON null still passes has and reads as the string "null" through getString, just as it does today. So it is kept and not counted, and I am not changing that. The existing counting comment keeps its example. I am extending it to describe how a skipped entry affects the counts.

There is one more edge. If every entry is unreadable, for example a list of two non-object elements, then readableJSONArray is empty and skipped is 2. Installing an empty adapter would wipe a list the user could see a moment ago because of one bad reply. In that case I report "none of the 2 entries could be read" and return, keeping the old adapter. A genuinely empty list with result 1 still has skipped 0. It still produces an empty adapter as before, because an empty list is a valid answer.

A null reply object would currently fail on jsonObject.toString() in the Logger call. The new first check reports "the reply was empty" instead. The debug length line now logs the raw length, the readable count, the skipped count and baseCount. Anyone reading the log can then see at a glance how much of a reply was dropped.

The public surface does not change. readJson keeps its package-private signature and its throws clause, because getString can in principle still throw. The handler overrides keep their signatures. Nothing about the request or the expected reply format changes. The home activity registers this fragment by class for its "CALLS" tab, so no caller needs anything new. The javadocs on readJson and getPhoneList describe the old delegation and the "even when it throws" behaviour, so both get rewritten.

A test should feed readJson the three sample replies above and check the results. The mixed list should yield an adapter over two entries with baseCount 1. The result 3 reply should keep the previous adapter and produce one error log. The all-bad list should keep the previous adapter as well. Further cases should check that failure with a Throwable logs that Throwable as the cause, and that a Throwable without a message falls back to the default reason. Every one of these paths should leave the spinner off and the adapter unlocked.

@@ -1,9 +1,11 @@
 /*
  * Shows a call list fetched through the shared session in a swipe-to-refresh ListView. Opening the
  * view first stops any audio that is playing, then starts a request, and each swipe starts
- * another. The handler built in getPhoneList sends each reply to readJson or to successError. Both
- * of these turn the spinner off and unlock the current adapter. A reply with result 1 replaces the
- * adapter with one built from the whole list and a count of the entries whose contact is "0".
+ * another. The handler built in getPhoneList sends each reply to readJson, to successError or to
+ * failure. All of these turn the spinner off and unlock the current adapter. A reply with result 1
+ * replaces the adapter with one built from the readable entries of the list and a count of the
+ * entries whose contact is "0". Any reply that does not yield a list is logged and reported to the
+ * user in a toast, and the list already shown stays in place.
  */
 package com.cybezo.rtsp.fragment;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -29,6 +32,7 @@
 import cz.msebera.android.httpclient.Header;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LMTCallsFragment extends Fragment {
@@ -101,28 +105,57 @@
 
 
     /**
-     * The spinner stops and the adapter unlocks first, so this happens even when the result is not
-     * 1 or a later get call throws JSONException on a missing key.
+     * The spinner stops and the adapter unlocks first, whatever the reply holds. A reply without a
+     * usable result code or list, or with a result other than 1, is logged and shown to the user,
+     * and the current adapter stays. Entries that are not objects or have no contact are skipped
+     * and logged instead of abandoning the whole list.
      */
     void readJson(JSONObject jsonObject) throws Exception {
 
-        mSwipeRefreshLayout.setRefreshing(false);
-        if (mLMTCallsListAdapter != null) mLMTCallsListAdapter.lock(false);
-
+        endRefresh();
+
+        if (jsonObject == null) {
+            showLoadError("the reply was empty", null);
+            return;
+        }
 
         Logger.e(jsonObject.toString());
-        int resultCode = jsonObject.getInt("result");
-        // Any other result code leaves the current adapter and list as they are.
+        if (!jsonObject.has("result")) {
+            showLoadError("the reply has no result code", null);
+            return;
+        }
+        int resultCode;
+        try {
+            resultCode = jsonObject.getInt("result");
+        } catch (JSONException e) {
+            showLoadError("the result code " + jsonObject.opt("result") + " is not a number", e);
+            return;
+        }
+        // Any other result code leaves the current adapter and list as they are and tells the user.
         if(resultCode==1){
-            mJSONArray = jsonObject.getJSONArray("List");
+            JSONArray list = jsonObject.optJSONArray("List");
+            if (list == null) {
+                showLoadError("the reply has no call list", null);
+                return;
+            }
             int baseCount=0;
+            int skipped=0;
+            JSONArray readableJSONArray=new JSONArray();
             JSONArray otherJSONArray=new JSONArray();
             // Counts entries whose contact field is the string "0"; for contacts "0", "7", "0" the
-            // loop ends with baseCount 2.
-            for (int i=0;i<mJSONArray.length();i++){
-
-                JSONObject temp =  mJSONArray.getJSONObject(i);
+            // loop ends with baseCount 2. An entry that is not an object or has no contact field
+            // is skipped, so contacts "0" and "7" around one entry without a contact end with
+            // baseCount 1 and skipped 1.
+            for (int i=0;i<list.length();i++){
+
+                JSONObject temp = list.optJSONObject(i);
+                if (temp == null || !temp.has("contact")) {
+                    skipped++;
+                    Log.w("HsuCall", "skipping unreadable entry " + i + ": " + list.opt(i));
+                    continue;
+                }
                 Log.d("HsuCall", temp.toString());
+                readableJSONArray.put(temp);
                 if(temp.getString("contact").equals("0")){
                     baseCount++;
                 }else {
@@ -131,17 +164,26 @@
 
             }
 
-            Log.d("HsuCall","length:"+mJSONArray.length()+", base:"+baseCount);
-            // The adapter receives the full list, counted entries included, plus baseCount;
+            Log.d("HsuCall","length:"+list.length()+", readable:"+readableJSONArray.length()
+                    +", skipped:"+skipped+", base:"+baseCount);
+            if (skipped > 0 && readableJSONArray.length() == 0) {
+                showLoadError("none of the " + skipped + " entries could be read", null);
+                return;
+            }
+            mJSONArray = readableJSONArray;
+            // The adapter receives every readable entry, counted entries included, plus baseCount;
             // because it is a new adapter, the lock set in onRefresh does not carry over.
             mLMTCallsListAdapter = new LMTCallsListAdapter(mContext, mJSONArray,baseCount);
             mListView.setAdapter(mLMTCallsListAdapter);
 
-        }
-    }
-    /**
-     * Both success overloads, one for each Header type, go to readJson, and failure reuses
-     * successError, so each of these paths stops the spinner and unlocks the adapter.
+        } else {
+            showLoadError("the server returned result " + resultCode, null);
+        }
+    }
+    /**
+     * Both success overloads, one for each Header type, go to readJson. successError and failure
+     * stop the spinner and unlock the adapter as readJson does, and also log why the list could
+     * not be loaded and tell the user; failure passes on the cause it was given.
      */
     private void getPhoneList() {
         mLMTSession.getPhoneList(new LMTCustomJsonHttpResponseHandler2(getActivity()) {
@@ -160,15 +202,45 @@
             @Override
 
             public void successError(int i, org.apache.http.Header[] headers, JSONObject jsonObject) throws Exception {
-                mSwipeRefreshLayout.setRefreshing(false);
-                if (mLMTCallsListAdapter != null) mLMTCallsListAdapter.lock(false);
+                endRefresh();
+                if (jsonObject != null && jsonObject.has("result")) {
+                    showLoadError("the server returned result " + jsonObject.opt("result"), null);
+                } else {
+                    showLoadError("the server rejected the request", null);
+                }
             }
 
             @Override
             public void failure(int i, org.apache.http.Header[] headers, Throwable throwable, JSONObject jsonObject) throws Exception {
-                successError(i, headers, jsonObject);
+                endRefresh();
+                String reason = throwable != null && throwable.getMessage() != null
+                        ? throwable.getMessage() : "no reply from the server";
+                showLoadError(reason, throwable);
             }
         });
 
     }
+
+    /**
+     * Stops the spinner and unlocks the current adapter, so the list can be swiped again
+     * whatever the reply was.
+     */
+    private void endRefresh() {
+        mSwipeRefreshLayout.setRefreshing(false);
+        if (mLMTCallsListAdapter != null) mLMTCallsListAdapter.lock(false);
+    }
+
+    /**
+     * Logs why the call list could not be loaded and shows the reason in a toast. The list and
+     * adapter shown before stay as they are.
+     */
+    private void showLoadError(String reason, Throwable cause) {
+        String message = "Could not load the call list: " + reason;
+        if (cause != null) {
+            Log.e("HsuCall", message, cause);
+        } else {
+            Log.e("HsuCall", message);
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+    }
 }
